Email login sends whatever is typed, unchanged. An address pasted with a stray leading or trailing space goes to the server as is and probably fails. A blank email or password still shows the spinner and makes a full round trip just to come back with an error. The email route should ignore whitespace around the address and reject missing credentials at once, without contacting the server.

Today `login(String email, String password)` does no checking of its own. It calls `mView.showProgress()`, and if the interactor exists it passes `email` and `password` straight to `interactor.loginWithEmail`. Any whitespace around the address is sent as part of it. An empty field is sent too, and the user waits on a progress indicator for an answer that can only be an error. The cause is simply that the presenter hands raw input to the network layer.

I want to handle both cases in the presenter, before progress is shown. The address is trimmed, and the trimmed value is both what gets checked and what gets sent. If the trimmed address is null or empty, or the password is null or empty, the presenter reports a local error code through the existing `showLoginError(int)` and returns. The password is not trimmed, because spaces may legitimately belong to it. Only a truly empty password is rejected.

I report the problem through `showLoginError` rather than a new view method. This file is the only thing I am changing, and the view already knows how to show a login error from a code. The new code is a package-visible constant, `ERROR_CODE_MISSING_CREDENTIALS`, with the value -1. Whether the view maps -1 to a useful message, or falls back to a generic one, still has to be checked. The same goes for whether -1 might collide with a code the interactor can return; server codes are probably positive.

The check sits before `showProgress()` on purpose. In the rejected case no indicator appears, so there is nothing left for a callback to hide. It also sits before the `interactor != null` test, so blank input is rejected even outside the initialize/cleanup window. A warning is logged in the same style as the existing callbacks. The social routes are untouched, since their tokens come from SDKs rather than from typing. The header comment currently says every route hands its credentials to the interactor, so I extend it to describe the email route's early rejection.

Two examples. First, an address typed with a trailing space and the password "secret". Today the interactor receives the address with the space still on it. Afterwards it receives the address without the space, and progress and callbacks behave exactly as before. Second, the email "   " with the password "x". Today progress is shown and a request goes out. Afterwards `showLoginError(-1)` is called, `showProgress` is not, and `loginWithEmail` is never invoked. A test with a stubbed `createInteractor()` should pin down these points:
- blank or null inputs never reach the interactor;
- the view gets only the error call;
- a padded address arrives trimmed;
- a password of spaces is still sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen for five sign-in routes: email and password, Facebook, Google, QQ and
  * Weibo. Each route shows progress on the view and hands the credentials to the LoginInteractor
- * with a callback. On success the callback fetches the user cap, hides progress and navigates to
+ * with a callback; the email route first trims the address and, when it or the password is blank,
+ * reports ERROR_CODE_MISSING_CREDENTIALS at once instead, without progress or a request. On
+ * success the callback fetches the user cap, hides progress and navigates to
  * the main screen; on failure it hides progress and shows the error code. The interactor exists
  * only between initialize and cleanup, so login calls outside that window start no request. The
  * view field mView comes from MvpPresenterBase and is checked again inside each callback, because
@@ -58,8 +60,26 @@
         interactor = null;
     }
 
+    /**
+     * Passed to showLoginError when email login gets a blank email address or an empty password;
+     * no progress is shown and no request is sent in that case.
+     */
+    static final int ERROR_CODE_MISSING_CREDENTIALS = -1;
+
     @Override
     public void login(String email, String password) {
+
+        // Whitespace around a typed or pasted address is dropped before it is checked and sent;
+        // the password is passed on exactly as given, and only an empty one is rejected.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (trimmedEmail == null || trimmedEmail.isEmpty()
+                || password == null || password.isEmpty()) {
+            logger.warn("login(), missing email or password");
+            if (mView != null) {
+                mView.showLoginError(ERROR_CODE_MISSING_CREDENTIALS);
+            }
+            return;
+        }
 
         // Progress is shown before the interactor check, so initialize must have run first. With a
         // null interactor the indicator appears and no callback follows to hide it.
@@ -67,7 +87,7 @@
             mView.showProgress();
         }
         if (interactor != null) {
-            interactor.loginWithEmail(email, password, new Interactor.Callback<Void>() {
+            interactor.loginWithEmail(trimmedEmail, password, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
                     logger.info("onCompleted()");
